The device in/out list lets a user tick rows, but a tick only changes that item's own flag. The screen hosting the list hears nothing, so it cannot keep a running count or a select-all control in step with the rows. Selecting everything and gathering the chosen devices are also left to the screen.

Let the list tell its host how many of the loaded devices are selected whenever the selection changes, select or clear all loaded devices in one request, and hand over the selected ones. Loading new data need not be announced. Screens that use none of this must behave as today.

When a row's checkbox is toggled today, onCheckedChanged runs item.setSelect(isChecked) and that is all. The flag on the item is correct, but the event ends there. The comment at the top of the file says the activity reads those flags to toggle all rows and to collect ids for submit, so the screen takes the state when it needs it and has no way to learn from the adapter that the state has just moved. A label such as "2 of 3 selected", or a select-all box that unticks itself when one row is cleared, has nothing to hang on.

The cause is that the adapter owns the only place where a tap becomes a flag change, yet offers no way out of it. So the report has to start here. I want a small callback interface carrying the selected count and the total, because those two numbers answer the questions a host is likely to ask: whether anything is selected, whether everything is, and what to put in a counter. Passing the toggled item instead would make each host recount for itself.

I could stop at the callback and leave bulk selection with the activity. That would leave a hole, though: flags written from outside the adapter pass through no checkbox listener, so a host that toggles all rows itself would get no report for the largest change of all. Putting the bulk operation in the adapter, next to the tap handling, lets both go through one reporting method. Handing out the selected items belongs with it, since the count is simply the size of that list. I return the items and not their ids, because which id the submit needs is the screen's business.

Rebinding is the case that needs the most care. The code clears the checkbox listener before setChecked(select) and only then attaches the new one. So far that protects the previous item's flag on a recycled row. Once the listener also reports, the same order does a second job: without it, scrolling or redrawing could announce changes that nobody made, in the middle of a layout pass. The order stays as it is, and I extend the comment beside it so that the second reason is written down too.

Take three loaded items with flags false, false, true, and a tap on the first. Under the present lines its flag becomes true and nothing else happens. Under the new lines its flag becomes true and a registered host then receives 2 and 3. The flag is written before the report, so a host that asks for the selected items inside the callback gets the first and the third, in list order.

If the host then asks for everything to be selected, only the second item differs. Its flag is set, the rows are redrawn and the host receives 3 and 3, once and not per row. Asking again changes no flag, so nothing is redrawn and nothing is reported. That silence matters: a host will probably answer 3 and 3 by ticking its own select-all box, and if that box's listener asks for everything to be selected again, the exchange ends there. The opposite direction is the host's to handle: unticking that box from code after one row is cleared would clear all the rows if its change listener calls straight back, so a click listener is the safer choice on that side.

With an empty list the bulk request finds no flag to change and does nothing, and the selected items come back as an empty list. The total is the size of getData() and not the adapter's item count, since the latter can include header or placeholder views that are not devices. Replacing the data is not reported. The host starts that load itself, and the documentation on the setter says so plainly.

Existing use is safe. DeviceInOutInventoryActivity keeps the adapter in a field and builds it with only a layout id, and the constructor does not change. With no callback registered, a tap writes the flag as before and the report returns without calling anything. Flags that the activity writes directly on the items still work; they are just not announced, so a screen that adopts the callback should move its toggle-all over to the adapter. The comment at the top of the file gains a sentence on the new abilities.

A test should pin the order and the number of reports: one per tap with the flag already updated, one per bulk request that changes something, and none for a bulk request that changes nothing. It should also bind a holder to a selected item and then to an unselected one, and check that no report arrives and that the first item keeps its flag. A last case should tap a row with no callback registered.

@@ -1,7 +1,9 @@
 /*
  * Binds each DeviceInOutVO to a row showing name with serial, update time, type and brand titles
  * from DictUtils, and the intact percentage. Its checkbox writes back to the item's select flag,
- * which the activity reads to toggle all rows and to collect ids for submit.
+ * which the activity reads to toggle all rows and to collect ids for submit. The adapter can also
+ * select or clear all items itself, hand out the selected ones, and report the selected count
+ * whenever a tap or such a bulk request changes it.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.inoutinventory;
 
@@ -16,7 +18,19 @@
 import com.cyvebex.wrjtrainingexamination.data.entry.teacher.DeviceVO;
 import com.cyvebex.wrjtrainingexamination.util.DictUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInOutLibraryAdapter extends BaseQuickAdapter<DeviceInOutVO, BaseViewHolder> {
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected items and of all loaded items after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public DeviceInOutLibraryAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -47,15 +61,60 @@
         CheckBox checkBox = helper.getView(R.id.check_box);
         // Rows are recycled, so the previous item's listener is removed before setChecked.
         // Otherwise setting this item's state would fire the old listener and overwrite the
-        // previous item's select flag.
+        // previous item's select flag, and would report a change that nobody made.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(select);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setSelect(isChecked);
+                reportSelection();
             }
         });
+    }
+
+    /**
+     * Sets the listener told about taps on a row's checkbox and about setAllSelected. Loading new
+     * data and flags written directly on the items are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or clears every loaded item. Nothing is redrawn or reported if no flag changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (DeviceInOutVO item : getData()) {
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<DeviceInOutVO> getSelectedItems() {
+        List<DeviceInOutVO> selectedItems = new ArrayList<>();
+        for (DeviceInOutVO item : getData()) {
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), getData().size());
+        }
     }
 
     /**
